The home screen's loading placeholders are only half wired. The binding says each loading area pairs its real view with a placeholder wrapper, but the wrapper holds only the placeholder. Callers must hide the real view and show the placeholder with two separate visibility calls, then reverse both when data arrives. A missed call leaves both on screen or neither. Each placeholder should know the view it stands in for and swap the two in one step. The whole content area should be able to go into or out of its loading look at once.

Each `Shimmer` in the binding wraps a single view, `shimmerLayout`, and nothing else. The `Content` holder builds three of them: `featuredShimmer`, `categoriesShimmer` and `postsShimmer`. Each is built beside the real view it covers, but it is never told about that view. The doc comment on `Content` claims each loading area pairs its real view with a wrapper. In the code the pairing lives only in field order and naming, and the wrapper itself does nothing.

So every screen that uses the binding does the swap by hand. The home activity hides `binding.content.categoriesLayout` and then shows `binding.content.categoriesShimmer.shimmerLayout`, two calls on two fields. When the data arrives it presumably does the reverse. If any path forgets one of the calls, for example a refresh that fails or a second load, the screen shows both the placeholder and the list. Or it shows neither. The featured pager and the posts list need the same dance, so the same mistake can happen in three places.

This is a presentation gap. The binding exists to describe the screen, and the placeholder-versus-content state is part of the screen. I want `Shimmer` to carry the real view as well, next to the unchanged `shimmerLayout` field, under the name `loadedView`. It will have two methods that set both views together. `showPlaceholder` makes the placeholder `View.VISIBLE` and the real view `View.GONE`, and `showLoaded` does the opposite.

`Content` gets two matching methods that run these across all three areas, so a first load or a pull-to-refresh can switch the whole content area in one call. I also add a small `isShowingPlaceholder` query, so code that only needs to know the state can read it in one place instead of comparing visibilities itself.

I considered putting the swap into `Content` as separate methods per area, such as one method for the featured area and one for categories. That would repeat the same two lines three times and leave `Shimmer` as an empty shell. The wrapper class already exists for exactly this pairing, so it is the natural owner.

I also considered making `Shimmer` look up its partner view by some id convention. Ids are fixed in the layout, and `Content` already finds each real view, so passing the found view in is simpler and cannot drift.

I pair the placeholders as follows: `featuredPager` with `featuredShimmer`, `categoriesLayout` with `categoriesShimmer`, and `postsRecyclerView` with `postsShimmer`. For categories I pick the `LinearLayout` rather than `categoriesRecyclerView`, because the home activity hides `categoriesLayout` when it shows the categories placeholder. The recycler view probably sits inside that layout, so hiding the layout covers it.

The order of assignments in the `Content` constructor already suits this. Each real view is looked up before its `Shimmer` is built, so the final fields are set by the time they are passed in.

Nulls are the main edge case. The field comment says a missing id leaves `shimmerLayout` null, and the real views can be null for the same reason, since `Content` searches only under its own root. Calling `shimmerLayout.setVisibility` on a null field today throws `NullPointerException` in the caller. The new methods skip whichever side is null, so a layout variant without, say, the featured placeholder still swaps the pager correctly. `isShowingPlaceholder` returns false when there is no placeholder view, which matches what is on screen.

Here is what changes for the categories area. Today, starting a load takes two caller statements, and after them `categoriesLayout` is `GONE` and the placeholder is `VISIBLE`. If the finishing code then sets only `categoriesLayout` back to `VISIBLE`, the placeholder stays up beneath the real list. With the new lines, `categoriesShimmer.showPlaceholder()` produces `GONE`/`VISIBLE` as before, and `categoriesShimmer.showLoaded()` always produces `VISIBLE` for the layout and `GONE` for the placeholder. No half state is possible.

For a layout without a `featuredShimmer` id, today's `featuredShimmer.shimmerLayout` is null, and any caller touching it crashes. After the change, `content.showPlaceholders()` hides `featuredPager` and skips the missing placeholder, while the other two areas still swap normally.

Compatibility matters because the activity already reads `categoriesShimmer.shimmerLayout` directly. That field keeps its name, type and value, and all other fields stay as they are, so the existing statements compile and behave exactly as today. I keep a one-argument `Shimmer` constructor that delegates with a null real view. Any other code in the package that builds a wrapper the old way still works, and its swap methods simply touch only the placeholder. The new methods change no visibility until someone calls them, so nothing on screen changes until the activity adopts them. `emptyView` and `loadMoreProgress` are separate states that the caller decides on after data arrives, so the new content-wide methods leave both alone.

The comments have to follow. The file header and the `Content` doc should say that each wrapper now knows the view it stands in for, and the `Shimmer` doc should say that showing one of the pair hides the other.

A test should inflate the layout and call `showPlaceholders`. It should then check that every placeholder is visible and `featuredPager`, `categoriesLayout` and `postsRecyclerView` are gone. After `showLoaded`, it should check the reverse. It should also check that `isShowingPlaceholder` follows these calls, and that a `Shimmer` built with null views does not throw from any of its methods.

@@ -1,7 +1,8 @@
 /*
  * Hand-written binding for the home screen: the root must be the DrawerLayout, and every other
  * view is looked up once by id in the constructor. The views are grouped into an app bar holder, a
- * content holder and Shimmer placeholder wrappers. Each nested holder searches only under its own
+ * content holder and Shimmer placeholder wrappers; each wrapper knows the real view it stands in
+ * for and swaps the two in one call. Each nested holder searches only under its own
  * root, so an id outside that subtree yields null rather than an error. All fields are final, so a
  * binding stays tied to the views present when it was built.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Each loading area pairs its real view with a Shimmer wrapper; emptyView is a ViewGroup so
-     * callers can add children to it.
+     * Each loading area pairs its real view with a Shimmer wrapper: featuredPager with
+     * featuredShimmer, categoriesLayout with categoriesShimmer and postsRecyclerView with
+     * postsShimmer. emptyView is a ViewGroup so callers can add children to it.
      */
     public static class Content {
         public final ViewPager featuredPager;
@@ -83,26 +85,75 @@
 
         Content(View root) {
             featuredPager = root.findViewById(R.id.featuredPager);
-            featuredShimmer = new Shimmer(root.findViewById(R.id.featuredShimmer));
+            featuredShimmer = new Shimmer(root.findViewById(R.id.featuredShimmer), featuredPager);
             categoriesLayout = root.findViewById(R.id.categoriesLayout);
             categoriesRecyclerView = root.findViewById(R.id.categoriesRecyclerView);
-            categoriesShimmer = new Shimmer(root.findViewById(R.id.categoriesShimmer));
+            categoriesShimmer = new Shimmer(root.findViewById(R.id.categoriesShimmer), categoriesLayout);
             postsRecyclerView = root.findViewById(R.id.postsRecyclerView);
-            postsShimmer = new Shimmer(root.findViewById(R.id.postsShimmer));
+            postsShimmer = new Shimmer(root.findViewById(R.id.postsShimmer), postsRecyclerView);
             emptyView = root.findViewById(R.id.emptyView);
             loadMoreProgress = root.findViewById(R.id.loadMoreProgress);
         }
+
+        /** Shows every placeholder in place of its real view, as on a first load or a refresh. */
+        public void showPlaceholders() {
+            featuredShimmer.showPlaceholder();
+            categoriesShimmer.showPlaceholder();
+            postsShimmer.showPlaceholder();
+        }
+
+        /** Hides every placeholder and shows the real views; emptyView is left to the caller. */
+        public void showLoaded() {
+            featuredShimmer.showLoaded();
+            categoriesShimmer.showLoaded();
+            postsShimmer.showLoaded();
+        }
     }
 
-    /** A placeholder shown while a part of the screen loads. */
+    /**
+     * A placeholder shown while a part of the screen loads, in place of the view it stands in for.
+     * Showing one of the pair hides the other, so callers never toggle both by hand.
+     */
     public static class Shimmer {
         /**
          * Wraps one view without changing it; a missing id leaves this null.
          */
         public final View shimmerLayout;
+        /**
+         * The real view this placeholder covers; null when its id is missing or none was given.
+         */
+        public final View loadedView;
 
         Shimmer(View shimmerLayout) {
+            this(shimmerLayout, null);
+        }
+
+        Shimmer(View shimmerLayout, View loadedView) {
             this.shimmerLayout = shimmerLayout;
+            this.loadedView = loadedView;
+        }
+
+        /** Shows the placeholder and hides the real view while its data loads. */
+        public void showPlaceholder() {
+            setVisibility(shimmerLayout, View.VISIBLE);
+            setVisibility(loadedView, View.GONE);
+        }
+
+        /** Hides the placeholder and shows the real view once its data has arrived. */
+        public void showLoaded() {
+            setVisibility(shimmerLayout, View.GONE);
+            setVisibility(loadedView, View.VISIBLE);
+        }
+
+        /** True while the placeholder is on screen; false when there is no placeholder view. */
+        public boolean isShowingPlaceholder() {
+            return shimmerLayout != null && shimmerLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
